The event helper can only say whether the event being played is completed, as a single yes or no. When the answer is no, a play screen cannot find out which unlocked questions still need an answer, so it cannot point the player to them.

Callers should be able to get the open questions of the current event in event order. They should also be able to get the next open one after a given question, wrapping round to the start. Locked questions never count as open, and incomplete answers do. The existing completed check must keep its results.

The helper holds two pieces of shared state that matter here: currentEvent, and currentPrediction with the questions answered so far. The only thing that checks one against the other is isEventCompleted, and it returns a Boolean. Its own documentation says that only counts are compared, so it can tell that something is missing but not what. EventGamePagerHostActivity branches on that Boolean, and when it is false nothing more can be learned from it.

isResponsePresent does not fill the gap. It asks whether currentPrediction contains one given question, using the question's equals, and it says nothing about whether the recorded answer is complete. A screen could loop over the event's questions itself, but it would then have to repeat the rules about locked questions and incomplete answers, and every screen could get them slightly different. Those rules belong beside the list they describe.

I therefore want two queries. getMissingQuestions returns every open question in event order, which suits a summary or a counter. getNextMissingQuestion returns one open question, starting after the question the player is on, which suits a pager or a button that jumps ahead. Both rely on one private predicate, isMissing, so they cannot disagree. A question is missing when its unlocked value is true and no complete answer is recorded for it.

The match between an event question and its recorded answer has to be by id. insertPrediction already works that way, and its comment says that an earlier copy of the same question is replaced. Using equals, as isResponsePresent does, could report an answered question as open if the recorded object is a differing copy. I move the id lookup out of insertPrediction into findPrediction and use it in both places. insertPrediction still finds the same first entry with that id and removes it, so recording behaves as before.

Take an event with questions q1, q2, q3 and q4, where q3 is locked, q1 has a complete answer and the answer recorded for q4 is incomplete. Today isEventCompleted compares 2 recorded answers with 3 unlocked questions and returns false, and that is all a caller gets. With the new queries, getMissingQuestions returns q2 and q4. q3 is left out because it is locked, and q4 is included because its entry exists but is not complete.

For the same event, getNextMissingQuestion called with q2 finds it at position 1, looks through q3 and q4 first, and returns q4. Called with q4, at position 3, it has nothing left after that position, so it wraps to the start, skips the answered q1 and returns q2. The question passed in is examined last, so if q2 is the only one still open, asking for the next one after q2 returns q2 itself. That seems more useful than null, because null then always means that no open question was found. I look up the position in the full question set and not among the unlocked questions only, so a locked question also works as a starting point.

Some states need a defined result. While currentPrediction is null, nothing is recorded, so every unlocked question is missing. With no current event or no question set, getMissingQuestions returns an empty list and getNextMissingQuestion returns null. An empty list is therefore not proof that the event can be sent, and the documentation has to say so. When no starting question is given, or its id is not in the event, the position is -1 and the search simply begins with the first question.

I considered rebuilding isEventCompleted on top of the new list and decided against it. It also requires the status to be PLAYABLE, and because it compares counts, its result can differ from an id-based check if the list holds an answer to a question outside the event. Two activities already depend on that result, so I leave its logic alone and only extend its documentation to say where the check by id can be found. The description of currentEvent also needs updating, since it names the functions that read it, and the header should mention the new queries.

One assumption remains to be checked: questionsSet must hold QuestionTemplate objects, or the declared return types will not compile. This is very probably so, since its elements carry an unlocked value and the recorded answers are checked against them.

Tests should pin down the four-question example, including the wrap from q4 to q2 and the case where q2 is the only open question. They should also cover a null answer list, a missing event, an unknown starting question, and a recorded copy that shares an id with the event's question without being the same object. A last check is that answering q1, q2 and then q1 again still leaves q2 followed by q1 in the list, because insertPrediction now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * of answered questions (currentPrediction). The setPrediction variants write the answer into the
  * question object and then record it through insertPrediction. resetPrediction must run first,
  * because recording does nothing while the list is null. sendPrediction then posts that list, and
- * isEventCompleted checks it against the event's unlocked questions.
+ * isEventCompleted checks it against the event's unlocked questions. getMissingQuestions and
+ * getNextMissingQuestion tell which of those questions still need an answer.
  */
 package com.elmebex.predictor.comms.helper
 
@@ -30,8 +31,9 @@
 object EventHelper {
     val TAG: String = EventHelper::class.java.simpleName
     /**
-     * Read by sendPrediction for the event id and by isEventCompleted, but never assigned here, so
-     * callers must set it before playing.
+     * Read by sendPrediction for the event id, and by isEventCompleted, getMissingQuestions and
+     * getNextMissingQuestion for the questions. It is never assigned here, so callers must set it
+     * before playing.
      */
     var currentEvent: EventDetail? = null
     /**
@@ -203,7 +205,7 @@
     private fun insertPrediction(question: QuestionTemplate){
         // Matching is by id rather than equality, so an earlier copy of the same question is
         // replaced. For example, answering q1, q2 and then q1 again gives [q2, q1].
-        currentPrediction?.find { it.id == question.id }?.let {
+        findPrediction(question)?.let {
             currentPrediction?.remove(it)
         }
         // Does nothing while currentPrediction is null.
@@ -307,6 +309,39 @@
         } // Nullable prediction won't be send
     }
 
+    private fun findPrediction(question: QuestionTemplate): QuestionTemplate?{
+        return currentPrediction?.find { it.id == question.id }
+    }
+
+    private fun isMissing(question: QuestionTemplate): Boolean{
+        // An answer that is recorded but not complete still leaves the question open.
+        return question.unlocked == true && findPrediction(question)?.isCompleted != true
+    }
+
+    /**
+     * Lists the unlocked questions of the current event that have no complete answer recorded, in
+     * event order. While currentPrediction is null, every unlocked question is missing. The list
+     * is also empty when there is no current event or question set, so an empty list alone does
+     * not mean that the event can be sent; isEventCompleted decides that.
+     */
+    fun getMissingQuestions(): List<QuestionTemplate>{
+        return currentEvent?.questionsSet?.filter { isMissing(it) } ?: emptyList()
+    }
+
+    /**
+     * Finds the first missing question that follows the given one, wrapping round to the start of
+     * the event. The given question is examined last, so it is returned when it is the only one
+     * missing. Without a given question, or with one that is not part of the event, the search
+     * begins with the first question. Returns null when no question is missing.
+     */
+    fun getNextMissingQuestion(after: QuestionTemplate? = null): QuestionTemplate?{
+        val questions = currentEvent?.questionsSet ?: return null
+
+        // A position of -1 puts the whole event, in its own order, after the starting point.
+        val position = after?.let { current -> questions.indexOfFirst { it.id == current.id } } ?: -1
+        return (questions.drop(position + 1) + questions.take(position + 1)).find { isMissing(it) }
+    }
+
     fun isResponsePresent(question: QuestionTemplate): Boolean{
         // Uses the question's equals rather than its id, and returns false while no list exists.
         return currentPrediction?.contains(question)?: false
@@ -317,7 +352,8 @@
      * of unlocked questions: for 10 questions where 3 have unlocked false or null, 7 answers are
      * needed, and a missing event or question set yields -2, which never matches. Second, the
      * event must be PLAYABLE. Third, every recorded answer must be complete. Only counts are
-     * compared, so the answers are not checked against the unlocked questions themselves.
+     * compared, so the answers are not checked against the unlocked questions themselves;
+     * getMissingQuestions makes that check, matching by id.
      */
     fun isEventCompleted(): Boolean{
         // Only unlocked questions need an answer
